The decoder only understands two major type 7 items, false and true. A CBOR null (0xF6), undefined (0xF7) or any half, single or double precision float makes decoding fail with a bare IllegalArgumentException. Because of that, a lock message that sends an explicit null for an optional field, or a fractional reading, cannot be read at all. Null and undefined should decode as a missing value, and floats should come through as floating-point numbers rather than be cut to integers. Places that need an integer, such as the message type, property keys and array bytes, should still reject them cleanly.

In decodeObject, major type 7 is accepted only when the additional info is 20 or 21, and that value goes straight to isTrueValue. Every other major type 7 initial byte falls through to the final else and throws IllegalArgumentException. That includes 0xF6 (null), 0xF7 (undefined), 0xF9 (half float), 0xFA (single) and 0xFB (double). Only the initial byte has been consumed at that point. The decoder is otherwise fairly complete for what it needs, so this is the obvious gap. It matters because a peer that writes an optional field as null instead of leaving the key out makes the whole decode call fail.

I want a small reader next to isTrueValue that takes over all of major type 7. It returns Boolean for 20 and 21 through isTrueValue and null for 22 and 23. For 25, 26 and 27 it returns a Float, Float or Double read from 2, 4 or 8 following bytes. Any other value still throws IllegalArgumentException before it consumes anything, so 0xF8 and the reserved values behave exactly as they do today. decodeObject then only needs to check majorType == 7 and delegate. The old list-contains test and its comment go away.

For the wider floats I reuse the existing byte readers rather than writing new ones. decodeUInt32 gives the 32 bits as a long, and a cast to int keeps the bit pattern for Float.intBitsToFloat. decodeUInt64 already wraps a top byte of 0x80 or more into a negative long, and that is the right bit pattern for Double.longBitsToDouble. Half precision has no portable standard-library conversion, so I decode it by hand with Math.scalb. A zero exponent gives the subnormal mantissa × 2^-24. An exponent of 31 gives infinity or NaN. Anything else gives (mantissa + 1024) × 2^(exponent − 25). The sign bit is applied last, so 0xF9 0x80 0x00 correctly becomes -0.0.

Some examples. Today 0xF9 0x3C 0x00 throws IllegalArgumentException after removing 0xF9. With the new reader it consumes all three bytes: half is 0x3C00, the exponent is 15 and the mantissa is 0, so the result is 1024 × 2^-10 = 1.0f. 0xF9 0xC4 0x00 has exponent 17 with the sign set and gives -4.0f. 0xFA 0x47 0xC3 0x50 0x00 gives 100000.0f. 0xF6 gives null and consumes one byte.

Returning floats exposes places that test for Number and then narrow. decodePropertyMap turns every Number value into an Integer with intValue, which would silently turn 1.5 into 1. I narrow only Long, which is the only kind of Number decodeObject returned until now, so integers behave exactly as before. Floats are passed on unchanged. For the same reason the property key check moves from Number to Long, so a float key is refused with the existing "Failed to retrieve property index." message and not truncated into a real tag. A null value under a known key is stored as null. The later loop that fills missing properties only adds keys that are absent, so an explicit null ends up in the same list slot as an omitted key. That is the intended meaning. Whether MessageFactory accepts a Float for a given property is its own business and still has to be checked per message type. Nothing sends one today.

decodeByteArray narrows each element with byteValue, so it gets the same Long check and its doc comment says integer instead of number. A null element already hits the existing DecodingException path, because the instanceof test fails for null. A float element now takes that path too, where it would otherwise be truncated into a byte.

decodeMessageType needs two changes. It also tests instanceof Number, so a float type value would be accepted as its int part. It becomes a Long check with the same message text. More seriously, its error message calls item.getClass(), which throws NullPointerException if the type value is null. Since null can now come back from decodeObject, the class part of the message has to print "null" in that case. This is one visible change for bad input. A map whose type value is 0xF6 used to fail with IllegalArgumentException and now fails with DecodingException "Invalid message type: null, class: null". I think that is more accurate, because the message really is malformed. The inputs callers already test against are untouched. 0xA1 0x00 0x16 still yields the integer 22, and 0xA1 0x00 0x18 0xC8 still yields 200, so those still fail wherever they fail today.

Several comments have to follow the change. The decodeObject doc listed only false/true and said other simple values throw. The isTrueValue doc says decodeObject is its caller. The comments in decodeMessageType, decodeByteArray and decodePropertyMap describe numbers where they now mean integers.

Tests should pin down the following. 0xF6 and 0xF7 give null. 0xF4 and 0xF5 still give false and true. 0xF9 0x3C 0x00, 0xF9 0x00 0x01 (smallest subnormal, 2^-24), 0xF9 0x7C 0x00 (infinity) and 0xFB 0x3F 0xF8 followed by six zero bytes (1.5 as a double) give the right values and leave the list empty. 0xF8 and 0xFF still throw IllegalArgumentException. An array holding 0xF9 0x3C 0x00 throws DecodingException. A full message with a known property set to 0xF6 equals the same message with that key missing.

@@ -77,8 +77,9 @@
 
     /**
      * Reads one item and removes all its bytes from input. It handles unsigned and negative
-     * integers (returned as Long), false/true, major type 4 as a byte[] of numeric elements, text
-     * strings and byte strings. Any other major type, including maps and other simple values,
+     * integers (returned as Long), the major type 7 items that decodeSimpleValue accepts (false,
+     * true, null, undefined and floats), major type 4 as a byte[] of integer elements, text
+     * strings and byte strings. Any other major type, including maps, and any other simple value
      * throws IllegalArgumentException. Empty input throws EndOfInputException before anything is
      * removed.
      */
@@ -102,9 +103,9 @@
             if (majorType == 1) {
                 object = decodeNumber(input, false, additionalInfo);
             } else {
-                // Within major type 7 only additional info 20 (false) and 21 (true) are accepted.
-                if (majorType == 7 && CollectionsKt.listOf(new Integer[] {20, 21}).contains(additionalInfo)) {
-                    object = isTrueValue(additionalInfo);
+                // Major type 7 holds the simple values and floats; decodeSimpleValue rejects the rest.
+                if (majorType == 7) {
+                    object = decodeSimpleValue(input, additionalInfo);
                 } else {
                     if (majorType == 4) {
                         object = decodeByteArray(input, additionalInfo);
@@ -168,12 +169,13 @@
             throw new ExtraDataException();
         }
         final Object item = decodeObject(input);
-        // A non-numeric type value, such as a string, is rejected with a DecodingException.
-        final Number type = item instanceof Number ? (Number) item : null;
+        // A type value that is not an integer, such as a string, a float or null, is rejected with
+        // a DecodingException.
+        final Number type = item instanceof Long ? (Number) item : null;
         if (type == null) {
             throw new DecodingException("decodeMessageType(). " +
                     "Invalid message type: " + item + ", " +
-                    "class: " + item.getClass().getSimpleName());
+                    "class: " + (item == null ? "null" : item.getClass().getSimpleName()));
         }
         return type.intValue();
     }
@@ -209,7 +211,66 @@
     }
 
     /**
-     * Returns true only for 21; decodeObject calls it only with 20 or 21.
+     * Reads the rest of a major type 7 item. 20 and 21 give false and true, 22 (null) and 23
+     * (undefined) both give null, and 25, 26 and 27 read a half, single or double precision float
+     * from the following 2, 4 or 8 bytes, returned as Float, Float and Double. Any other value,
+     * including 24 and 28–31, throws IllegalArgumentException without consuming anything.
+     */
+    public static final Object decodeSimpleValue(final List input, final int additionalInfo)
+    {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        final Object value;
+        if (additionalInfo == 20 || additionalInfo == 21) {
+            value = isTrueValue(additionalInfo);
+        } else {
+            if (additionalInfo == 22 || additionalInfo == 23) {
+                value = null;
+            } else {
+                if (additionalInfo == 25) {
+                    value = decodeHalfFloat(input);
+                } else {
+                    if (additionalInfo == 26) {
+                        value = Float.intBitsToFloat((int)decodeUInt32(input));
+                    } else {
+                        if (additionalInfo == 27) {
+                            value = Double.longBitsToDouble(decodeUInt64(input));
+                        } else {
+                            throw new IllegalArgumentException();
+                        }
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Consumes two bytes big-endian as an IEEE 754 half precision float, e.g. 3C 00 gives 1.0 and
+     * C4 00 gives -4.0. Exponent 0 is subnormal and exponent 31 is infinity or NaN.
+     */
+    public static final float decodeHalfFloat(final List input)
+    {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        final int half = (toUnsignedByte(((Number)input.remove(0)).byteValue()) << 8)
+            +
+            toUnsignedByte(((Number)input.remove(0)).byteValue());
+        final int exponent = (half >>> 10) & 31;
+        final int mantissa = half & 1023;
+        final float magnitude;
+        if (exponent == 0) {
+            magnitude = Math.scalb((float)mantissa, -24);
+        } else {
+            if (exponent == 31) {
+                magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+            } else {
+                magnitude = Math.scalb((float)(mantissa + 1024), exponent - 25);
+            }
+        }
+        return (half & 0x8000) != 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Returns true only for 21; decodeSimpleValue calls it only with 20 or 21.
      */
     public static final boolean isTrueValue(final int additionalInfo)
     {
@@ -307,7 +368,8 @@
 
     /**
      * Reads major type 4 (an array) into a byte[]. Each element is a full CBOR item decoded by
-     * decodeObject, must be a number, and is narrowed with byteValue. E.g. 0x82 0x01 0x18 0xFF
+     * decodeObject, must be an integer (floats and null are rejected), and is narrowed with
+     * byteValue. E.g. 0x82 0x01 0x18 0xFF
      * yields {1, -1}.
      */
     public static final byte[] decodeByteArray(final List input, final int additionalInfo)
@@ -347,7 +409,7 @@
                 break;
             }
             final Object item = decodeObject(input);
-            final Number byte1 = item instanceof Number ? (Number) item : null;
+            final Number byte1 = item instanceof Long ? (Number) item : null;
             if (byte1 == null) {
                 // The message shows the remaining, unconsumed input in hex.
                 throw new DecodingException("parseByteArray(). Error in populating byte array = input: " + Base16Kt.encodeToBase16(CollectionsKt.toByteArray(input)));
@@ -383,7 +445,7 @@
             // propertyCount leaves the rest unset.
             if (!input.isEmpty()) {
                 final Object key = decodeObject(input);
-                final Number indexNumber = key instanceof Number ? (Number) key : null;
+                final Number indexNumber = key instanceof Long ? (Number) key : null;
                 if (indexNumber == null) {
                     throw new DecodingException("Failed to retrieve property index.");
                 }
@@ -395,9 +457,10 @@
                     decodeObject(input);
                 } else {
                     Object value = decodeObject(input);
-                    if (value instanceof Number) {
-                        // Numbers arrive as Long and are narrowed to Integer; values outside int
-                        // range keep only their low 32 bits.
+                    if (value instanceof Long) {
+                        // Integers arrive as Long and are narrowed to Integer; values outside int
+                        // range keep only their low 32 bits. Floats are passed on unchanged, and a
+                        // null value ends up the same as an absent key.
                         value = ((Number)value).intValue();
                     }
                     accumulation.put(index, value);
